A GlideUrlLoader fails in unhelpful ways when it is given the wrong input. Asking whether it handles a non-GlideUrl model crashes with a bare ClassCastException instead of answering no. Loading such a model, or a TIMEOUT option that is not a non-negative Integer, also fails with a vague error, or fails later, far from the cause. These problems should be reported up front, with messages that name the bad value.

Right now `handles` casts its argument to GlideUrl and then returns true. Any non-null model that is not a GlideUrl never gets an answer: the cast throws ClassCastException. That defeats the point of `handles`, which exists so the registry can ask a loader whether it takes a model. `buildLoadData` has the same blind cast on the model. It also casts `options.get(TIMEOUT)` to Integer and passes the result straight to HttpUrlFetcher. Because TIMEOUT is a raw Option, a caller can store any object under it. The cast then fails with no mention of which option was wrong. A negative Integer gets through the cast, so the failure probably only surfaces once the fetcher sets the connection timeout, long after the loader built the request.

For `handles` I want a plain `o instanceof GlideUrl`. A loader declining a model it cannot load is the correct answer, not an error. For `buildLoadData` I keep throwing, because the registry should only call it after `handles` said yes. The exception becomes an IllegalArgumentException naming the actual class, or saying "null". I thought about returning null from `buildLoadData` for bad models, since a null LoadData is a known signal elsewhere in Glide. But that would hide a real programming mistake, so an explicit exception is better.

The timeout checks go in a small private helper, `readTimeout`, so the method body stays short. The helper rejects values that are not an Integer, null included, and rejects negative values. Zero is still allowed, since a zero connection timeout is a legitimate "no limit" value. The helper runs before the ModelCache lookup. A request with a broken timeout then fails without first storing its URL in the shared cache. Valid requests behave exactly as before: same cache lookup and put with 0, 0, same LoadData, same fetcher timeout.

The file's header comment says `handles` accepts every model. That becomes false, so I update it to say only GlideUrl models are accepted.

Two examples. `handles("https://example")` with a String throws ClassCastException today and returns false afterwards. `buildLoadData(url, 100, 100, options)` with TIMEOUT set to -1 builds a fetcher today and probably fails only at connect time. Afterwards it throws at once with the message "GlideUrlLoader.TIMEOUT must not be negative, but was: -1". Tests should pin `handles` returning true for a GlideUrl and false for a String and for null. They should check `buildLoadData` with a String model throws IllegalArgumentException mentioning java.lang.String. They should cover that TIMEOUT values of -1 and "x" throw, while 0 and the default 2500 still reach the fetcher. Finally, a rejected timeout should leave the cache without the URL.

@@ -1,5 +1,5 @@
 /*
- * Turns a GlideUrl model into Glide load data. handles accepts every model. buildLoadData can swap
+ * Turns a GlideUrl model into Glide load data. handles accepts only GlideUrl models. buildLoadData can swap
  * the URL for an equal one already held in a shared ModelCache, then pairs it with an
  * HttpUrlFetcher whose timeout comes from the request options. Factory holds one cache of size 500
  * and passes it to every loader it builds, so those loaders share one canonical instance per URL.
@@ -48,12 +48,18 @@
 
     @Override
     public final boolean handles(Object o) {
-        GlideUrl glideUrl = (GlideUrl) o;
-        return true;
+        // Any other model is declined instead of failing the cast.
+        return o instanceof GlideUrl;
     }
 
     @Override
     public final LoadData buildLoadData(Object o, int i, int i2, Options options) {
+        if (!(o instanceof GlideUrl)) {
+            throw new IllegalArgumentException("GlideUrlLoader can only load GlideUrl models, but got: "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        // Checked before touching the cache so a bad timeout leaves no entry behind.
+        int timeout = readTimeout(options);
         GlideUrl glideUrl2 = (GlideUrl) o;
         ModelCache modelCache = this.modelCache;
         GlideUrl urlLoad = glideUrl2;
@@ -69,6 +75,19 @@
                 urlLoad = glideUrl2;
             }
         }
-        return new LoadData(urlLoad, new HttpUrlFetcher(urlLoad, ((Integer) options.get(TIMEOUT)).intValue()));
+        return new LoadData(urlLoad, new HttpUrlFetcher(urlLoad, timeout));
+    }
+
+    private static int readTimeout(Options options) {
+        Object value = options.get(TIMEOUT);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("GlideUrlLoader.TIMEOUT must be an Integer number of milliseconds, but was: "
+                    + (value == null ? "null" : value + " (" + value.getClass().getName() + ")"));
+        }
+        int timeout = ((Integer) value).intValue();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("GlideUrlLoader.TIMEOUT must not be negative, but was: " + timeout);
+        }
+        return timeout;
     }
 }
